The radio table class repeats the same work in several places. The insert and update paths each build the column values by hand. The name filter is spelled out twice with the same escaping. The single-row lookup and the full list each carry their own copy of the cursor walk, including a null check that only works by accident through a caught exception. This makes it easy to change one path and forget the other. The class should have one way to map a radio to columns, one way to select by name and one way to read rows. Every caller must get exactly the results it gets today.

Each public method of this class has its own copy of a step that another method also performs. Both addDataNoReWrite and updataData create a ContentValues and hand it to SetValues. SetValues is a private method that fills a caller-supplied object, so every user needs two lines where one would do. updataData builds its where clause as "name" + "=" + DatabaseUtils.sqlEscapeString(Info.getName()+""). getDataWithId builds the same string from its name argument. The comment explaining the escaping sits on only one of the two copies.

The largest overlap is between getDataWithId and getAllDataList. Both call queryCursor on DBTableConfig.TABLE_RADIO and then test cursor.equals(null). Both branch on cursor.getCount() <= 0, walk the cursor with DBCursorToInfo, close it, and turn any exception into null. The equals(null) test is misleading. On a real cursor it always returns false. On a null cursor the call itself throws a NullPointerException, and the catch block turns that into the null result. The code gives the right answer, but only by accident, and the same accident is copied into both methods.

My plan is to make SetValues return the filled values and call it GetValues. It stays private, so no other file depends on it. I will also add a small private method that turns a name into the escaped where clause, and the escaping comment moves onto that method. The cursor walk moves into one private reader that takes a where clause and a row cap. It returns a list: empty when nothing matches, null when the query or a row read fails. getDataWithId becomes a call with the name clause and a cap of one, and it returns the first element or null. getAllDataList becomes a call with an empty clause and no cap.

I considered a different shape: a reader that returns one MusicRadioInfo, with getAllDataList looping over it. That would mean handing the cursor around, which is clumsier. A list with an optional cap covers both callers with one loop. The cap keeps getDataWithId reading exactly one row, which is what it does today ("Only the first matching row is read"). Without the cap, a name stored twice would make the lookup build objects it throws away.

In the reader, a plain cursor == null check replaces equals(null). For a null cursor, the old code reached null through the exception path and the new code returns null directly, so the result is the same. The getCount() guard is no longer needed. On an empty cursor, moveToNext() returns false at once, the loop body never runs, and the list comes back empty. For getAllDataList that matches the old result, an empty list when the table is empty. For getDataWithId, the empty list becomes null, which matches the old branch that set Info to null when the count was zero.

Most of the duplication sits in the two read methods, so I want to check their edge cases against the old code. In the old getDataWithId with a positive count, moveToNext() is called once without checking its result, then DBCursorToInfo reads the row. In the new loop, the first moveToNext() returns true, one row is read, the cap of one is reached, and the loop stops before advancing again. So the lookup reads the same row as before. If DBCursorToInfo throws part way through, both versions end in the catch and return null. In both versions the cursor is left unclosed on that path. I am keeping that as it is, because this work is about sharing code, not about changing how failures are cleaned up.

Take a name lookup with "O'Neil" as input. Today getDataWithId sends the where clause name='O''Neil' to queryCursor. After the change, the name helper produces the same string, and the reader sends it to queryCursor with the same empty third argument. updataData sends that same clause to update. For a null name, Info.getName()+"" is the four-character text null, and sqlEscapeString gives 'null'. The helper keeps the +"" concatenation, so that case does not change either.

Now take a table with three radios, where two of them are stored under "Jazz". getAllDataList today walks all three rows in cursor order and returns a list of three. The new reader runs with a cap of zero, which means no limit. The loop condition iMaxCount <= 0 is true for every pass, so it also returns three entries in the same order. getDataWithId("Jazz") today returns the first of the two Jazz rows. The new version also stops after one row and returns Ilist.get(0), the same first row.

addDataNoReWrite keeps its logic. It still asks getDataWithId whether the name exists, and it only inserts when the answer is null. The insert call now takes GetValues(Info) directly instead of a local it fills first. GetValues puts the same four columns as before: radionum, name, isLove and favName. The id column is still left out, and the comment saying SQLite assigns it stays on the method.

updataData shrinks to a single update call that uses the values helper and the name helper. Its null check and its boolean result stay as they are, and the update still targets TABLE_RADIO. The comment about O'Neil and the null text describes the escaping, so it moves to the name helper, where it remains true.

deleteData stays parameterized with "name=?" and a value array. The delete call in DBTools takes the clause and the arguments separately. Pushing the escaped string through that call would need a null argument array, and I have not confirmed that DBTools accepts one. Binding Info.getName()+"" matches the same rows as the escaped literal, so the two styles agree on which rows are addressed. Making them match in form is not worth that risk.

The fragment gets its favourites from getAllDataList and feeds them to favAdapter.refreshData. It also assigns them to favInfos, so it relies on the empty-list versus null distinction. That distinction is documented on the reader and kept by it. The adapters use only deleteData, addDataNoReWrite and updataData, and none of those signatures change. The class comment at the top, which says failures are reported as false or null, stays true.

A test should check several behaviours. getDataWithId should return null for a missing name and the first row when a name is stored twice. getAllDataList should return an empty, non-null list on an empty table, and all rows in cursor order otherwise. A name containing a quote should be found by the lookup and changed by updataData. A stub queryCursor that returns null should make both read methods return null. addDataNoReWrite should still refuse a second insert under an existing name.

@@ -21,13 +21,22 @@
 		super(context);
 	}
 
-	private void SetValues(MusicRadioInfo Info,ContentValues values)
+	private ContentValues GetValues(MusicRadioInfo Info)
 	{
 		// The id column is left out so SQLite assigns it on insert.
+		ContentValues values = new ContentValues();
 		values.put("radionum",Info.getRadionum());
 		values.put("name",Info.getName());
 		values.put("isLove",Info.getIsLove());
 		values.put("favName",Info.getFavName());
+		return values;
+	}
+
+	// Builds the where clause that selects rows by name. sqlEscapeString quotes and escapes the
+	// name, so O'Neil becomes 'O''Neil'; a null name becomes the text null.
+	private String NameWhere(String name)
+	{
+		return "name"+"="+DatabaseUtils.sqlEscapeString(name+"");
 	}
 
 
@@ -42,9 +51,7 @@
 			MusicRadioInfo ckInfo = getDataWithId(Info.getName());
 			if(ckInfo == null)
 			{
-				ContentValues values = new ContentValues();
-				SetValues(Info,values);
-				booResult = insert(DBTableConfig.TABLE_RADIO, values);
+				booResult = insert(DBTableConfig.TABLE_RADIO, GetValues(Info));
 
 			}
 		}
@@ -62,12 +69,7 @@
 		}
 		else
 		{
-			ContentValues values = new ContentValues();
-			SetValues(Info,values);
-			// sqlEscapeString quotes and escapes the name, so O'Neil becomes 'O''Neil'; a null
-			// name becomes the text null.
-			String StrWhere = "name"+"="+DatabaseUtils.sqlEscapeString(Info.getName()+"");
-			booResult = update(DBTableConfig.TABLE_RADIO, values, StrWhere);
+			booResult = update(DBTableConfig.TABLE_RADIO, GetValues(Info), NameWhere(Info.getName()));
 		}
 		return booResult;
 	}
@@ -95,65 +97,40 @@
 
 	public MusicRadioInfo getDataWithId(String name)
 	{
-		MusicRadioInfo Info = new MusicRadioInfo();
-		try
+		// Only the first matching row is read.
+		List<MusicRadioInfo> Ilist = queryInfos(NameWhere(name), 1);
+		if(Ilist == null || Ilist.isEmpty())
 		{
-			Cursor cursor = queryCursor(DBTableConfig.TABLE_RADIO, "name"+"="+DatabaseUtils.sqlEscapeString(name+""), "");
-			if(cursor.equals(null))
-			{
-				Info = null;
-			}
-			else
-			{
-				if(cursor.getCount() <= 0)
-				{
-					cursor.close();
-					Info =null;
-				}
-				else
-				{
-					// Only the first matching row is read.
-					cursor.moveToNext();
-					Info.DBCursorToInfo(cursor);
-					cursor.close();
-				}
-			}
+			return null;
 		}
-		catch(Exception ex)
-		{
-			Info = null;
-		}
-		return Info;
+		return Ilist.get(0);
 	}
 
 	public List<MusicRadioInfo> getAllDataList()
 	{
+		// An empty table yields an empty list, while a failure yields null.
+		return queryInfos("", 0);
+	}
+
+	// Reads the rows matching StrWhere, at most iMaxCount of them when iMaxCount is above zero.
+	// Returns an empty list when nothing matches and null when the query or a row read fails.
+	private List<MusicRadioInfo> queryInfos(String StrWhere, int iMaxCount)
+	{
 		List<MusicRadioInfo> Ilist = new ArrayList<MusicRadioInfo>();
 		try
 		{
-			Cursor cursor = queryCursor(DBTableConfig.TABLE_RADIO, "", "");
-			if(cursor.equals(null))
+			Cursor cursor = queryCursor(DBTableConfig.TABLE_RADIO, StrWhere, "");
+			if(cursor == null)
 			{
-				Ilist = null;
+				return null;
 			}
-			else
+			while((iMaxCount <= 0 || Ilist.size() < iMaxCount) && cursor.moveToNext())
 			{
-				// An empty table yields an empty list, while a failure yields null.
-				if(cursor.getCount() <= 0)
-				{
-					cursor.close();
-				}
-				else
-				{
-					while(cursor.moveToNext())
-					{
-						MusicRadioInfo Info = new MusicRadioInfo();
-						Info.DBCursorToInfo(cursor);
-						Ilist.add(Info);
-					}
-					cursor.close();
-				}
+				MusicRadioInfo Info = new MusicRadioInfo();
+				Info.DBCursorToInfo(cursor);
+				Ilist.add(Info);
 			}
+			cursor.close();
 		}
 		catch(Exception ex)
 		{
